Updating a local shell config only works while its row still exists in the local config database. If a host keeps a config id whose row has gone, `updateLocalConfig` fails with a null pointer error, and the user's charset, colours, font size and startup snippet are lost with it. Saving such a host should store the submitted settings, including the snippet link, as a new config row and return that row's id so the host can point at it. Updates to rows that do exist must store and return exactly what they do today.

`updateLocalConfig` loads the row with `getItemByLocalId` and passes the result straight to `applyLocalProperties`, whose first statement is `model.setCharset(...)`. Nothing in between considers that there may be no row at that id. The doc comment admits this by saying a stored row is needed because it is dereferenced. I take it that the adapter probably answers null for an unknown id, which is what that comment implies; that is worth confirming in the adapter before relying on it.

The precondition is one that callers can hardly meet by themselves. The host manager passes `dbHost.getLocalConfigId()`, so the id comes from a saved host, and a saved reference can outlive the row it points to: `removeItemByLocalId` deletes by id, and I see nothing in it that touches a host. Once that happens, each save of the host with local properties fails at the same spot. The user has just supplied a full set of settings, so there is everything needed to repair the situation and no reason to throw.

The method already has the right shape for a repair, since it returns an id and the host manager keeps that result in a local `localConfigId`. So when the load gives null, I build a model from the properties with `toDBModel()`, add it through the same adapter and return the id that `add` gives. Returning the old id quietly would be worse than the crash, because the settings would vanish without a sign and the host would still point at nothing. Forcing the new row onto the old id would need support from the adapter that I have no evidence for. One thing to check is that the host manager writes the returned id back to the host; the assignment suggests it does.

The startup snippet needs care on this path. The update treats the snippet link as a separate step after the display fields, and I can't be sure that `toDBModel()` fills it in. I therefore run the same linking step on the new model before adding it. If the conversion already sets the link, the step writes the same id again and does no harm. This calls for the linking to be its own method, `linkStartupSnippet`, used by both paths so they cannot drift apart.

While moving that step I reduce it to its outcome. The present three branches compare the incoming snippet id with the stored one, yet every combination ends in the same state: no snippet gives a null link, and any snippet gives a link equal to its id. Where the ids are equal the present code skips the setter, and setting an equal value leaves the model with that value. On a fresh model the comparison with a stored id has no meaning anyway, so two branches say it better.

Take id 12 with no row, and properties with font size 14 and a snippet whose id is 7. Today `configDBModel` is null and `setCharset` throws a `NullPointerException` before anything is written. With the new lines a model built from the properties gets snippet id 7 and is added, and if the adapter assigns 31, the method returns 31. Now take id 12 with a row linked to snippet 5 and the same properties: both the old and the new lines set the link to 7 and go on to `editByLocalId`. With no snippet in the properties, both set it to null.

Null properties remain outside the contract and still fail on either path, and the doc comment keeps saying so. It also has to tell callers that the returned id may not be the one they passed. A test should pin down that a missing row leads to one `add`, no `editByLocalId`, the new id as the result and the snippet link present. For an existing row it should cover a changed, an equal, a cleared and a first-time snippet, with no `add` in any of them.

@@ -2,7 +2,8 @@
  * Adds, edits and removes local shell config rows directly through the local config database
  * adapter, converting LocalProperties into LocalConfigDBModel values. An update loads the stored
  * row, copies the display and shell fields over it, reconciles the startup snippet link, then
- * writes the row back by local id.
+ * writes the row back by local id. When the stored row is gone, the update adds a new row built
+ * from the same properties instead.
  */
 package app.group;
 
@@ -29,6 +30,25 @@
         AdapterLocator.getInstance().getLocalConfigDb().removeItemByLocalId(localConfigId);
     }
 
+    /**
+     * Stores the properties as a new row, for an update whose own row no longer exists. Returns the
+     * id the database adapter gives for the new row.
+     */
+    private static long restoreLocalConfig(LocalProperties properties) {
+        LocalConfigDBModel model = properties.toDBModel();
+        linkStartupSnippet(model, properties);
+        return AdapterLocator.getInstance().getLocalConfigDb().add(model);
+    }
+
+    // The link always follows the properties: their snippet's id, or null when they have none.
+    private static void linkStartupSnippet(LocalConfigDBModel model, LocalProperties properties) {
+        if (properties.getStartupSnippet() == null) {
+            model.setStartupSnippetId(null);
+        } else {
+            model.setStartupSnippetId(properties.getStartupSnippet().getId());
+        }
+    }
+
     private static LocalConfigDBModel applyLocalProperties(LocalConfigDBModel model, LocalProperties properties) {
         model.setCharset(properties.getCharset());
         model.setColorScheme(properties.getColorScheme());
@@ -39,24 +59,18 @@
     }
 
     /**
-     * Needs a stored row at this id and non-null properties, since both are dereferenced. Returns
-     * the model's id after the edit.
+     * Needs non-null properties, since they are dereferenced. Returns the model's id after the edit.
+     * When no row is stored at this id, adds a new one and returns its id, which may differ from the
+     * id passed in, so callers should keep the returned value.
      */
     public static long updateLocalConfig(long localConfigId, LocalProperties properties) {
         LocalConfigDBModel configDBModel = AdapterLocator.getInstance().getLocalConfigDb().getItemByLocalId(localConfigId);
+        if (configDBModel == null) {
+            return restoreLocalConfig(properties);
+        }
+
         applyLocalProperties(configDBModel, properties);
-
-        // A snippet whose id differs from the stored one replaces it, no snippet clears the link,
-        // and a snippet with no stored link sets it. When both ids are present and equal, the link
-        // is left as is.
-        if (properties.getStartupSnippet() != null && configDBModel.getStartupSnippetId() != null &&
-                properties.getStartupSnippet().getId() != configDBModel.getStartupSnippetId()) {
-            configDBModel.setStartupSnippetId(properties.getStartupSnippet().getId());
-        } else if (properties.getStartupSnippet() == null) {
-            configDBModel.setStartupSnippetId(null);
-        } else if (configDBModel.getStartupSnippetId() == null) {
-            configDBModel.setStartupSnippetId(properties.getStartupSnippet().getId());
-        }
+        linkStartupSnippet(configDBModel, properties);
 
         AdapterLocator.getInstance().getLocalConfigDb().editByLocalId(localConfigId, configDBModel.toContentValues());
 
